Make the marker cluster slider in the map settings sheet cheaper to drag. Today every position the thumb passes is converted and stored as the new cluster zoom, so one drag across the scale triggers several updates although only the final position matters. A drag should update the cluster zoom at most once, when the finger lifts, and not at all if it ends on the zoom already in use. The map therefore no longer follows the thumb mid-drag. Changes made without dragging must still apply immediately, and closing or leaving the sheet mid-drag must keep the last position.

The slider's change listener does one thing: it converts the current position with getZoomValueFromSlider and hands the result to mapViewModel.setClusterZoom. A change listener on a Material slider runs whenever the value changes, including while the finger is still moving. The cost of setClusterZoom is therefore paid for every position the thumb crosses, and not only for the one the user settles on.

The comment above the listener says that each change stores the converted zoom, so at the least there is a preference write per position. The view model is shared with the map screen, so a new cluster zoom probably also makes the markers regroup. I still have to check that in the view model, but it would be the larger cost, and it would land on the main thread while the slider is trying to track a finger.

Take a stored zoom of 4 and a drag from position 4 to position 12, assuming the layout gives the slider stops two apart. The present listener calls setClusterZoom with 6f, 8f, 11f and 14f. The first three values are out of date as soon as the thumb moves on. With the new lines the same drag calls setClusterZoom once, with 14f, when the finger lifts.

A second case is a user who starts at position 12, pulls back to 8 and returns to 12 before letting go. Today that produces 11f, 8f, 11f and 14f, which is four updates to end up where the drag began. The new code should do nothing here, because the zoom in use is already 14f. That is why deferring the update is not enough, and I also want to compare the final value with the one last applied.

The slider offers the right signal through its touch listener, which reports the start and the end of a tracking gesture. Between those two calls the change listener only records the converted zoom in pendingClusterZoom. At the end of the gesture applyPendingClusterZoom passes that value on. The slider and its label belong to the widget and do not depend on this listener, so the thumb keeps moving as before.

I considered a delayed post that waits until the value has been quiet for some milliseconds. It would need an arbitrary interval, it would still fire in the middle of a slow drag, and it would leave a callback to cancel when the view goes away. The end of the gesture is an exact event, so no timing has to be guessed.

Moving the call entirely into onStopTrackingTouch would be simpler, but it would break input that involves no touch. Keyboard and accessibility actions change the slider's value without a tracking gesture, so such a change would never be stored. For that reason the change listener stays, and when isDraggingClusterSlider is false it applies the value at once, as it does today.

The same rule makes the order of callbacks at the start of a touch harmless. Some versions of the library may move the thumb to the touched position before they report the start of tracking. In that case the first position is applied immediately and the rest of the drag is deferred. A drag then costs one extra update at worst, and the final value is still correct because the comparison uses whatever was applied last.

For the comparison I keep appliedClusterZoom, seeded from the same getClusterZoomPref read that positions the slider. Asking the view model for the preference again before each update would save a field, but it relies on a write being readable straight away. If the view model stores the value asynchronously, a stale read could make the sheet skip a change that is needed. A value held by the fragment does not have that problem. It does assume that nothing else changes the cluster zoom while the sheet is open, which is probably true for a modal sheet.

Deferral creates one new risk, which is a drag that never finishes. Today a half-finished drag has already stored its latest position. If the sheet is closed or the app goes to the background with a finger still on the slider, a value held only in pendingClusterZoom could be lost. The onStop override therefore ends the drag state and applies whatever is pending before it calls the superclass.

I prefer onStop to onDestroyView for this, because onStop also runs when the screen merely goes to the background, and the process may be killed after that without the view being destroyed in an orderly way. The pending value is a plain field, so the flush does not touch the binding. If the slider reports the end of the gesture as well, the second call finds nothing pending and returns.

Positions outside the conversion table keep their present meaning: if the slider comes to rest on one, the stored zoom is 0f, as the existing comment says. What changes is that such a position is no longer stored merely because the thumb passed over it. A stored zoom that has no slider position of its own is also safe, because appliedClusterZoom holds the raw preference and not a value converted back from the slider.

The visible difference is that clusters behind the sheet, if they do regroup live today, now do so when the finger lifts. The map screen creates this dialog with no arguments and shows it, and the tablet dialog extends the same class, so both get the new behaviour without any change of their own. The new fields and the helper are private, and the only new override is onStop, which a subclass can still override as usual.

A test should count calls to setClusterZoom on a fake view model. A drag from 4 to 12 should give exactly one call, with 14f, and none before the release. A drag from 12 to 8 and back should give no call. Setting the value from 12 to 10 without a touch gesture should give one immediate call with 11f. Finally, stopping the fragment in the middle of a drag at position 8 should give one call with 8f, and a later end of the gesture should not repeat it.

@@ -4,7 +4,8 @@
  * and auto-zoom switches and a marker-cluster zoom slider. Views come from a binding that exists
  * only between onCreateView and onDestroyView. onViewCreated calls setUpViews, which seeds each
  * control from the shared MapViewModel and then attaches listeners that write user changes back to
- * it. The three map type buttons behave like a toggle group: the tapped one flips, the others are
+ * it. The cluster zoom slider holds its value back during a drag and writes it once, when the drag
+ * ends. The three map type buttons behave like a toggle group: the tapped one flips, the others are
  * cleared, and padding plus bold text mark the selection.
  */
 package com.lorvarix.connect.rapide.home.ui.fragments
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.slider.Slider
 import com.lorvarix.connect.rapide.R
 import com.lorvarix.connect.rapide.base.RemoteConfigManager
 import com.lorvarix.connect.rapide.common.Utils
@@ -61,6 +63,23 @@
      */
     private var user: Person? = null
 
+    /**
+     * Cluster zoom the view model already has: the stored preference at first, then the last value
+     * passed to setClusterZoom. A drag that ends on this zoom causes no update.
+     */
+    private var appliedClusterZoom: Float = 0f
+
+    /**
+     * Cluster zoom chosen on the slider but not yet passed to the view model. It is null when
+     * nothing is waiting.
+     */
+    private var pendingClusterZoom: Float? = null
+
+    /**
+     * True between the start and the end of a touch gesture on the cluster slider.
+     */
+    private var isDraggingClusterSlider: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,6 +91,14 @@
 
         }
         return binding.root
+    }
+
+    override fun onStop() {
+        // The sheet can be closed or sent to the background while a finger is still on the slider.
+        // The position reached so far is applied here so that it is not lost.
+        isDraggingClusterSlider = false
+        applyPendingClusterZoom()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -202,7 +229,9 @@
         // The slider works in positions while the preference stores zoom levels. For example, a
         // stored zoom of 14 is shown at position 12. The value is set before the change listener
         // exists, so seeding does not trigger setClusterZoom.
-        binding.markerClusterSlider.value = mapZoomToSliderValue(mapViewModel.getClusterZoomPref())
+        val storedZoom = mapViewModel.getClusterZoomPref()
+        appliedClusterZoom = storedZoom
+        binding.markerClusterSlider.value = mapZoomToSliderValue(storedZoom)
         // Labels show the real zoom level rather than the position, so position 10 reads "11" and
         // position 12 reads "14". Any other position gets an empty label.
         binding.markerClusterSlider.setLabelFormatter { value: Float ->
@@ -216,12 +245,28 @@
             }
         }
 
-        // Each change stores the converted zoom. For example, position 12 calls
-        // setClusterZoom(14f), and a position missing from the table stores 0f.
-        binding.markerClusterSlider.addOnChangeListener { slider, value, fromUser ->
-            // Responds to when slider's value is changed
-            mapViewModel.setClusterZoom(getZoomValueFromSlider(slider.value))
-        }
+        // Runs for every position the thumb passes, so during a drag it only remembers the
+        // converted zoom. Changes made without a touch gesture, such as keyboard or accessibility
+        // input, have no end event and are applied at once. For example, coming to rest on
+        // position 12 calls setClusterZoom(14f), and a position missing from the table stores 0f.
+        binding.markerClusterSlider.addOnChangeListener { slider, _, _ ->
+            pendingClusterZoom = getZoomValueFromSlider(slider.value)
+            if (!isDraggingClusterSlider) {
+                applyPendingClusterZoom()
+            }
+        }
+
+        // Marks the drag, and applies the final position once when the finger lifts.
+        binding.markerClusterSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isDraggingClusterSlider = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isDraggingClusterSlider = false
+                applyPendingClusterZoom()
+            }
+        })
     }
 
     fun setSelected(view: View, selected: Boolean) {
@@ -443,6 +488,20 @@
     }
 
     /**
+     * Passes the waiting cluster zoom to the view model. Does nothing when no zoom is waiting or
+     * when it equals the one already applied, so a drag that returns to its start costs no update.
+     */
+    private fun applyPendingClusterZoom() {
+        val zoom = pendingClusterZoom ?: return
+        pendingClusterZoom = null
+
+        if (zoom != appliedClusterZoom) {
+            appliedClusterZoom = zoom
+            mapViewModel.setClusterZoom(zoom)
+        }
+    }
+
+    /**
      * Converts a slider position to a zoom level. Positions 4, 6 and 8 keep their value, position
      * 10 becomes 11 and position 12 becomes 14. Anything else becomes 0f.
      */
